Every page of a multi-instance settings panel has its settings on an inner tab, which sits inside one tab of the shared settings pane. Nothing in the panel can take the user there: with several panels open, they must find the right outer tab and then the right inner one, even for a page just added. Let code that holds the panel show the settings of a given page or of the current page, and learn whether that worked. Also offer a per-panel choice, off by default, to do this for each newly added page.

Adding a page ends with the wrapper from `createTab` being put into `this.tabs` under the page title, and then the page is returned. Nothing after that touches a selection. `JTabbedPane` selects a component on add only when it is the first tab, so any later page gets its settings tab quietly appended behind whatever is showing. The outer pane from `LadderSettings2` isn't told either, so the user may be looking at a different panel altogether.

What is missing is one operation that takes a page and selects both levels: the wrapper in the inner pane and the inner pane in the outer one. `getTabs()` hands out the inner pane, so a caller can already select something there, but it has to work out which tab belongs to the page and then separately deal with the shared pane. `LadderSettingsPanel` does select in `getTabs()` using a page title, which covers the inner level only. The panel owns the link between page and wrapper, so the operation belongs here.

I'm adding `bringSettingsToFront(PagePanel)`, which looks the wrapper up through `findTab` and the outer tab through `indexOfComponent(this.tabs)`. Looking the outer tab up by title, as the closing code does with `indexOfTab`, would be the local habit, but `indexOfTab` returns the first match, so two panels with the same title would lead to the wrong one. The inner pane is a unique component, so asking for it directly avoids that and doesn't care about renames. `bringCurrentSettingsToFront()` is a thin companion that passes `getCurrentPage()`, so that callers don't have to fetch the page themselves.

Both lookups happen before either selection changes. If the page has no wrapper, or the inner pane is no longer among the outer tabs because the panel has closed, the method returns false and leaves both selections alone. Selecting the inner tab first and only then finding the outer one missing would leave a half-done move. A boolean fits better than an exception, since a caller may reasonably ask about a page that has just gone, and it can then decide whether to say anything.

For new pages I considered always bringing them to the front, but that would pull the shared pane away from whatever the user is editing whenever any panel adds a page, including while a panel is being set up. So it is a setting, `setNewPagesToFront(boolean)`, backed by a field that defaults to false. I leave the field without an initializer, because an explicit one would run after the superclass constructor and could overwrite a value set during it. `LadderSettingsPanel` overrides `addPage` and calls super, so it gets the option without being altered, and keeps today's behaviour until someone turns it on.

Take an outer pane with tabs "A" and "B", with "A" selected, where B's inner pane holds "One" and "Two" with "One" selected. Adding "Three" to B today leaves outer index 0 and inner index 0, with the new settings hidden at inner index 2. With the option off, the result is the same. With it on, the inner selection becomes 2 and the outer becomes 1. Calling `bringSettingsToFront` with the page for "Two" gives inner 1, outer 1 and true; with a page that belongs to A, it gives false and moves nothing.

Selecting a tab fires change listeners on either pane if the selection really changes. That is the same event a mouse click produces, so listeners should probably cope, but whether the title-based selection in `LadderSettingsPanel` later moves the inner pane back to another page still has to be checked before that panel enables the option. The method only selects tabs; it doesn't open or raise the window around the shared pane, and its comment says so.

Tests should pin the two-level selection with two panels sharing a title, the false result with both selections unchanged for an unknown page, and the false result once the inner pane has left the outer one. One more should add a page with the option off and confirm that neither selected index moves, then repeat it with the option on.

@@ -4,7 +4,8 @@
  * must run before addPage, removeTab or any title sync. Each page added through addPage gets a
  * wrapper tab built by the subclass, and findTab later finds that wrapper again by its page.
  * Renames, title changes, removals and closing are each passed to the superclass first and then
- * copied onto the inner or outer tab pane.
+ * copied onto the inner or outer tab pane. bringSettingsToFront selects a page's wrapper together
+ * with the outer tab that holds it, on request or, if newPagesToFront is set, as a page is added.
  */
 package com.obvevex.ostp.frontend.viewers.Settings;
 
@@ -30,6 +31,11 @@
      * Set by setPanelTitle; addPage, findTab and removeTab all dereference it.
      */
     private JTabbedPane tabs;
+    /**
+     * When true, addPage brings the settings of each page it adds to the front. Off by default, so
+     * that adding a page does not take the user away from the settings being shown.
+     */
+    private boolean newPagesToFront;
 
     public TabbedSettingsPanel(WindowHost box, ContentPanel sl, OuterPanelSettings title, ManagedWindow id) {
         super(box, sl, title, id);
@@ -49,6 +55,10 @@
         // The wrapper goes into the inner pane under the page title, so each page appears both in
         // the panel's own tabbed pane and in the inner pane.
         this.tabs.add(pageDef.getTitle(), this.createTab(pagePanel));
+        if (this.newPagesToFront) {
+            this.bringSettingsToFront(pagePanel);
+        }
+
         return pagePanel;
     }
 
@@ -133,6 +143,35 @@
         this.context.destroy();
     }
 
+    /**
+     * Selects the given page's wrapper in the inner pane and the inner pane in the outer one. Only
+     * tabs are selected; the window around the outer pane is neither opened nor raised.
+     *
+     * @return false, with both selections left alone, if the page has no wrapper or the inner pane
+     *         is not in the outer tab pane
+     */
+    public final boolean bringSettingsToFront(PagePanel pagePanel) {
+        TabPanelBase tabPage = this.findTab(pagePanel);
+        // Looked up by component, because two panels may carry the same title.
+        JTabbedPane outerTabs = LadderSettings2.getInstance().getTabs();
+        int outerIndex = outerTabs.indexOfComponent(this.tabs);
+        if (tabPage == null || outerIndex < 0) {
+            return false;
+        }
+
+        this.tabs.setSelectedComponent(tabPage);
+        outerTabs.setSelectedIndex(outerIndex);
+        return true;
+    }
+
+    public final boolean bringCurrentSettingsToFront() {
+        return this.bringSettingsToFront(this.getCurrentPage());
+    }
+
+    public final void setNewPagesToFront(boolean newPagesToFront) {
+        this.newPagesToFront = newPagesToFront;
+    }
+
     public final JTabbedPane getTabs() {
         return this.tabs;
     }
